The weight converter builds every field by pushing one shared value through a chain of conversions. Each field therefore inherits the rounding of the steps before it. The worst case is dividing by 6.35 or 224 and then multiplying by 14, 224 or 1000. Some branches also take round trips that cancel out, such as ×1000 then ÷1000 or ×14 then ÷14. Each field should instead be computed straight from what the user typed, with multiplications before divisions. Reordering a branch then no longer silently changes what another field shows. Exact cases like 2 stone or 12.7 kg must keep their current results.

Today every branch of itemStateChanged parses the edited field once and stores it as the MIDlet's weight handler. It then mutates that same DecimalValue in place, writing it into a field whenever the running value happens to be in that field's unit. The header comment says this outright: reordering steps inside a branch changes which unit each field receives. So the listener is fragile to edit. It also has a numerical cost, because every value after the first is derived from the previous, already rounded one.

The kilogram branch shows both problems. It multiplies by 1000 for grams, then divides by 1000 again only to get back to kilograms, and divides by a DecimalValue of 6.35 for stone. Then it multiplies that quotient by 14 for pounds and by 16 for ounces. Whatever digits the division by 6.35 keeps, the rounding error is magnified 14 times in the pound field and 224 times in the ounce field. The pound branch is worse. It divides ounces by 224 to reach stone, multiplies by 6.35 for kilograms, then multiplies by 1000 for grams, so a truncated stone quotient is scaled up by more than six thousand. The ounce branch multiplies by 14 for pounds and immediately divides by 14 again. The stone branch multiplies by 14 and 16 and then divides by 224 just to recover the number the user typed.

Take 3 lb as an example. Now the listener shows 48 oz, then 48 ÷ 224 = 0.2142857… for stone, cut to whatever precision divide keeps. Kilograms are that rounded figure times 6.35, and grams are that times 1000, so the last kept digit of the stone quotient is magnified in the gram field. With the change, kilograms are 3 × 6.35 ÷ 14 = 19.05 ÷ 14 and grams are 3 × 1000 × 6.35 ÷ 14 = 19050 ÷ 14 = 1360.714…. Each has exactly one rounding, in its own final division. For 1 kg the stone field is 1 ÷ 6.35 either way. The pound field becomes 14 ÷ 6.35 rather than (1 ÷ 6.35) × 14, and the ounce field becomes 224 ÷ 6.35 rather than the twice-scaled quotient.

I want each target field computed independently from the typed text. So I add one private helper, convert, taking the typed string, an integer multiplier, an integer divisor and a stoneStep. It stores a fresh DecimalValue of the text as the weight handler and applies the integer multiplier. When stoneStep is positive it also multiplies by the 6.35 factor. Then it divides by the integer divisor, and when stoneStep is negative it divides by 6.35 last. Every multiplication happens before any division, so no rounded quotient is scaled up afterwards. The 6.35 figure becomes a single string constant, KILOGRAMS_PER_STONE, instead of being spelled out in five places. I still build a new DecimalValue from it at each use, as the code does now, so I never depend on whether multiply or divide with a DecimalValue argument modifies that argument.

The code suggests another option: keep one chain but go through a single pivot unit, say stone, and derive every field from that. I reject it. Going through stone would route the gram-to-kilogram conversion through a division by 6.35 and back, so 12700 g could come out as something other than 12.7 kg. Converting each field straight from the typed text avoids crossing the metric and imperial boundary except where a field really needs it. It also makes each convert call readable alone: the gram branch's pound figure is the typed value times 14, over 1000, over 6.35.

The helper skips multiply when the multiplier is 1 and divide when the divisor is 1. I cannot be sure that dividing by 1 leaves DecimalValue's string form untouched; it might change a scale or add digits. Today the kilogram-to-gram result is produced by a plain multiply(1000), and I want that output to stay exactly what it is. The guards mean each call performs only the operations the real conversion needs.

The setString lines themselves stay as they are. They still read the weight handler through getWeightHandler and toString, and they keep their current order within each branch. That matters for one side effect a caller might notice. After an edit the MIDlet's weight handler holds whatever was written last, ounces after a kilogram or gram edit and grams after every other edit. Since convert replaces the handler before each field and the write order is unchanged, the handler ends in the same unit as before. Only the arithmetic path that produced it changes. The MIDlet probably doesn't rely on that value beyond this listener, but keeping it costs nothing.

The factors per branch are simple. From kilograms, grams use ×1000, stone ÷6.35, pounds ×14 ÷6.35 and ounces ×224 ÷6.35. From grams, every figure first divides by 1000, and the imperial ones also divide by 6.35, after ×14 or ×224 where needed. From pounds, ounces are ×16, stone ÷14, kilograms ×6.35 ÷14 and grams ×1000 ×6.35 ÷14. From ounces, stone is ÷224, pounds ÷16, kilograms ×6.35 ÷224 and grams ×1000 ×6.35 ÷224. From stone, pounds are ×14, ounces ×224, kilograms ×6.35 and grams ×1000 ×6.35.

The exact cases in the comments must still hold. 12.7 kg still gives 12700 g, 2 stone, 28 lb and 448 oz, since 12.7 ÷ 6.35 is exactly 2, and 12.7 × 14 ÷ 6.35 is 28 with no remainder. 2 stone still gives 28 lb, 448 oz, 12.7 kg and 12700 g, now without the 448 ÷ 224 detour. I rewrite the stone-branch comment to show that shorter path. I also replace the header description of a single value walking through a chain, along with the comments about undoing ×1000 and dividing ounces by 224, since all of those become false.

Invalid or unparseable text behaves as before. The first convert call constructs a DecimalValue from the typed text exactly as the old first line did, so whatever DecimalValue does with such input happens at the same point, before any field is written. Parsing the same short string four times per edit is trivial next to redrawing four text fields on a handset. The comment saying MIDP does not re-deliver itemStateChanged for programmatic setString calls is still true and stays where it is.

A test should pin down the round-number cases above for all five entry fields, and check that each field's string equals the old output wherever the old path had no rounding. It should also check a non-terminating case, such as 3 lb. There the gram field must equal 19050 ÷ 14 at DecimalValue's precision rather than the magnified stone quotient, and the weight handler afterwards must hold the gram value.

@@ -1,11 +1,10 @@
 /*
  * Keeps five weight fields (kilograms, grams, stone, pounds, ounces) in step whenever the user
- * edits one of them. The edited text is parsed into a fresh DecimalValue, which is stored as the
- * MIDlet's weight handler. That one value is then multiplied and divided in place through a chain
- * of unit factors, and the running value is written into each other field as the chain reaches its
- * unit. Stone links metric and imperial, using 6.35 kg per stone, 14 lb per stone and 16 oz per
- * lb. Because each step scales the result of the step before it, reordering steps inside a branch
- * changes which unit each field receives.
+ * edits one of them. For every other field the edited text is parsed into a fresh DecimalValue,
+ * stored as the MIDlet's weight handler and scaled straight to that field's unit, multiplications
+ * first and divisions last, so no field inherits the rounding of another. Stone links metric and
+ * imperial, using 6.35 kg per stone, 14 lb per stone and 16 oz per lb. The fields are independent,
+ * so the order in which a branch fills them only decides which value the handler keeps last.
  */
 package com.brariza;
 
@@ -25,92 +24,109 @@
     }
 
     /**
+     * Kilograms in one stone, the only factor that links the metric and imperial fields.
+     */
+    private static final String KILOGRAMS_PER_STONE = "6.35";
+
+    /**
+     * Stores a fresh parse of the typed text as the weight handler and scales it to one target
+     * unit: times multiplier, times kilograms per stone when stoneStep is positive, over divisor,
+     * then over kilograms per stone when stoneStep is negative. Factors of 1 are skipped.
+     */
+    private void convert(String typed, int multiplier, int divisor, int stoneStep) {
+        ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(typed));
+        DecimalValue value = ConverterMIDlet.getWeightHandler(midlet);
+        if (multiplier != 1) {
+            value.multiply(multiplier);
+        }
+        if (stoneStep > 0) {
+            value.multiply(new DecimalValue(KILOGRAMS_PER_STONE));
+        }
+        if (divisor != 1) {
+            value.divide(divisor);
+        }
+        if (stoneStep < 0) {
+            value.divide(new DecimalValue(KILOGRAMS_PER_STONE));
+        }
+    }
+
+    /**
      * Only a branch whose field is identical (==) to the edited item runs, and the edited field
      * itself is never rewritten. Example from kilograms, 12.7: 12700 g, back to 12.7 kg, then 2
      * stone, 28 lb and 448 oz.
      */
     public final void itemStateChanged(Item item) {
         if (item == ConverterMIDlet.peekKilogramField(midlet)) {  //kg onw
-            // Replacing the handler on every edit makes each conversion start from the typed text,
-            // not from a value left over by an earlier edit.
-            ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(ConverterMIDlet.peekKilogramField(midlet).getString()));
-            ConverterMIDlet.getWeightHandler(midlet).multiply(1000);
+            // Every field is converted from its own fresh parse of the typed text, so no field
+            // inherits the rounding of another and no value left over by an earlier edit is used.
+            String typed = ConverterMIDlet.peekKilogramField(midlet).getString();
+            convert(typed, 1000, 1, 0);
             // MIDP delivers itemStateChanged only for user edits, so these setString calls do not
             // re-enter this listener.
             ConverterMIDlet.peekGramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());     // gram
 
-            // Undoes the ×1000 so the chain carries on from kilograms before the stone division.
-            ConverterMIDlet.getWeightHandler(midlet).divide(1000);   //kg
-            DecimalValue kilogramsPerStone =  new DecimalValue( "6.35");
-            ConverterMIDlet.getWeightHandler(midlet).divide(kilogramsPerStone);
+            convert(typed, 1, 1, -1);
             ConverterMIDlet.peekStoneField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    //stone
-            ConverterMIDlet.getWeightHandler(midlet).multiply(14);   // lb
+            convert(typed, 14, 1, -1);
             ConverterMIDlet.peekPoundField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // lb
-            ConverterMIDlet.getWeightHandler(midlet).multiply(16);
+            convert(typed, 224, 1, -1);
             ConverterMIDlet.peekOunceField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // oz
         }
 
         if (item == ConverterMIDlet.peekGramField(midlet)) {  //gram onw
-            ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(ConverterMIDlet.peekGramField(midlet).getString()));
-            ConverterMIDlet.getWeightHandler(midlet).divide(1000);   //kg
+            String typed = ConverterMIDlet.peekGramField(midlet).getString();
+            convert(typed, 1, 1000, 0);
             ConverterMIDlet.peekKilogramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());  // kg
 
-            DecimalValue kilogramsPerStone =  new DecimalValue( "6.35");
-            ConverterMIDlet.getWeightHandler(midlet).divide(kilogramsPerStone);
+            convert(typed, 1, 1000, -1);
             ConverterMIDlet.peekStoneField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    //stone
-            ConverterMIDlet.getWeightHandler(midlet).multiply(14);  // lb
+            convert(typed, 14, 1000, -1);
             ConverterMIDlet.peekPoundField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // lb
-            ConverterMIDlet.getWeightHandler(midlet).multiply(16);
+            convert(typed, 224, 1000, -1);
             ConverterMIDlet.peekOunceField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    //oz
         }
 
         if (item == ConverterMIDlet.peekPoundField(midlet)) {  //lb onw
-            ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(ConverterMIDlet.peekPoundField(midlet).getString()));
+            String typed = ConverterMIDlet.peekPoundField(midlet).getString();
 
-            ConverterMIDlet.getWeightHandler(midlet).multiply(16);
+            convert(typed, 16, 1, 0);
             ConverterMIDlet.peekOunceField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // oz
-            // Dividing ounces by 224 (14 lb × 16 oz) gives stone, so one division skips back past
-            // pounds.
-            ConverterMIDlet.getWeightHandler(midlet).divide(224);   //stone
+            // Stone is pounds over 14; kilograms and grams apply the stone factor before that
+            // division so its rounding is never scaled up afterwards.
+            convert(typed, 1, 14, 0);
             ConverterMIDlet.peekStoneField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    //stone
-            DecimalValue kilogramsPerStone =  new DecimalValue( "6.35");
-            ConverterMIDlet.getWeightHandler(midlet).multiply(kilogramsPerStone);
+            convert(typed, 1, 14, 1);
             ConverterMIDlet.peekKilogramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());  // kg
-            ConverterMIDlet.getWeightHandler(midlet).multiply(1000);
+            convert(typed, 1000, 14, 1);
             ConverterMIDlet.peekGramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // g
         }
         if (item == ConverterMIDlet.peekOunceField(midlet)) {  //oz onw
-            ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(ConverterMIDlet.peekOunceField(midlet).getString()));
+            String typed = ConverterMIDlet.peekOunceField(midlet).getString();
 
-            // The typed ounces go straight to stone through the 224 divisor. Multiplying by 14
-            // then gives pounds, and dividing by 14 returns to stone before the kilogram factor is
-            // applied.
-            ConverterMIDlet.getWeightHandler(midlet).divide(224);   //stone
+            // The typed ounces go to stone through the 224 divisor (14 lb × 16 oz) and to pounds
+            // through 16; kilograms and grams apply their factors before dividing by 224.
+            convert(typed, 1, 224, 0);
             ConverterMIDlet.peekStoneField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    //stone
-            ConverterMIDlet.getWeightHandler(midlet).multiply(14);   // lb
+            convert(typed, 1, 16, 0);
             ConverterMIDlet.peekPoundField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // lb
-            ConverterMIDlet.getWeightHandler(midlet).divide(14);
-            DecimalValue kilogramsPerStone =  new DecimalValue( "6.35");
-            ConverterMIDlet.getWeightHandler(midlet).multiply(kilogramsPerStone);
+            convert(typed, 1, 224, 1);
             ConverterMIDlet.peekKilogramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());  // kg
-            ConverterMIDlet.getWeightHandler(midlet).multiply(1000);
+            convert(typed, 1000, 224, 1);
             ConverterMIDlet.peekGramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // gram
         }
 
         if (item == ConverterMIDlet.peekStoneField(midlet)) {  //stone onw
-            ConverterMIDlet.setWeightHandler(midlet, new DecimalValue(ConverterMIDlet.peekStoneField(midlet).getString()));
+            String typed = ConverterMIDlet.peekStoneField(midlet).getString();
 
-            ConverterMIDlet.getWeightHandler(midlet).multiply(14);   // 14 lb
+            convert(typed, 14, 1, 0);
             ConverterMIDlet.peekPoundField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // lb
-            ConverterMIDlet.getWeightHandler(midlet).multiply(16);
+            convert(typed, 224, 1, 0);
             ConverterMIDlet.peekOunceField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // oz
-            // The division by 224 turns ounces back into stone, so the kilogram factor applies to
-            // the typed stone count: 2 stone → 28 lb → 448 oz → 2 → 12.7 kg → 12700 g.
-            ConverterMIDlet.getWeightHandler(midlet).divide(224);
-            DecimalValue kilogramsPerStone =  new DecimalValue( "6.35");
-            ConverterMIDlet.getWeightHandler(midlet).multiply(kilogramsPerStone);
+            // The kilogram factor applies directly to the typed stone count:
+            // 2 stone → 28 lb, 448 oz, 12.7 kg and 12700 g.
+            convert(typed, 1, 1, 1);
             ConverterMIDlet.peekKilogramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());  // kg
-            ConverterMIDlet.getWeightHandler(midlet).multiply(1000);
+            convert(typed, 1000, 1, 1);
             ConverterMIDlet.peekGramField(midlet).setString(ConverterMIDlet.getWeightHandler(midlet).toString());    // gram
         }
     }
